Cell locations can only be shown for one cell at a time, as [A1]Sheet. When something covers a block of cells, such as a merged area or a table section, a caller has to show one corner only or assemble the text itself, and the display forms can then drift apart. Please support locations for a rectangular block, shown as [A1:C3]Sheet. The two corners may be given in any order, and a block of one cell should read exactly like a single cell does today. Existing single-cell locations must not change.

Today the only way to get a finished location is `locate`, which takes a workbook row, a column and a row, and joins an opening bracket, one A1 name, a closing bracket and the sheet name. Nothing accepts a second corner. `a1` likewise names exactly one cell: the column name from `ExcelTermInstanceHelper` followed by the row number. The display form is therefore fixed to a single cell, although the pieces a block needs are all there.

Take sheets named Costs and Plan starting at workbook rows 0 and 40, and a block in Plan whose corners are B2 and C4, with workbook row 41 as one of its rows. Under the present code a caller can ask for [B2]Plan or [C4]Plan, but neither says that the content spans both. To say so it has to call `a1` twice, put a colon between the results, add the brackets and append `sheetOf(41)`. With the new method the same corners and the same workbook row give [B2:C4]Plan in one call.

I want the range text and the full location as two separate methods, because callers already use the class in both ways. `MatrixShredWorkbookScan` asks for the whole location through `locate`, while `ShredReviewRowReader` takes the A1 text and the sheet name separately. A static `a1Range` beside `a1`, and an instance `locateRange` beside `locate`, serve both habits. Overloading `locate` with five integers would also compile, but a call with that many bare numbers is easier to read when the name says that a range is meant.

The corners need a rule. Someone holding a start and an end cell may have them bottom-up or right-to-left, and C4:B2 would be a poor thing to show. So I take the smaller column and smaller row for the first corner and the larger ones for the last, each axis on its own. That also covers the mixed case: C2 and B4 describe the same rectangle as B2 and C4, and both give B2:C4. This relies on larger column numbers lying further right, which is probably how `getExcelColumnName` counts; I should check that, along with its numbering base, before relying on concrete numbers in a test.

A block of one cell deserves its own decision. Writing [B2:B2]Plan would be correct but noisy, and it would make the same cell read differently depending on which method produced it. When both corners come out as the same A1 text, I return that text alone, so the result is [B2]Plan, the same as `locate` gives. A caller can then use the range method throughout without first testing whether its block happens to be a single cell.

The sheet still comes from one workbook row, passed first as in `locate`. The corner rows are the ones printed in the A1 names, so they are not what the sheet lookup uses. A rectangular block lies within one sheet, so any workbook row it covers leads to the same name, and asking for two would only raise the question of what to do if they disagreed. I state in the method's comment that the row may be any row of the block. A row before the first known sheet gives an empty name, so such a block shows as [B2:C4] with nothing after it, matching the single-cell rule.

With two methods producing the bracketed form, I don't want the brackets written twice. A small private method takes the cell text and the workbook row and builds the result, and `locate` goes through it. Its signature stays, and for the same arguments it still joins the same bracket, A1 name, bracket and sheet name, so existing callers get the same strings. The opening comment describes only the [A1]Sheet form, so it has to mention the block form as well.

A test should pin down B2 and C4 in Plan giving [B2:C4]Plan, the same result for the swapped corners and for the mixed pair C2 and B4, and a one-cell block equalling what `locate` returns for that cell. Blocks one row high or one column wide are worth a case each, since they share one coordinate but must still show both corners: B2:C2 and B2:B4. A workbook row below the first sheet start should give the brackets with no name. Finally, a plain `locate` assertion guards the form that callers show today.

@@ -1,7 +1,8 @@
 /*
- * Turns workbook positions into display locations of the form [A1]Sheet. Sheet names come from the
- * heading list of a stored document analysis, each keyed by the workbook row where that sheet
- * starts. A row belongs to the sheet with the greatest start row that is not above it.
+ * Turns workbook positions into display locations of the form [A1]Sheet, or [A1:C3]Sheet for a
+ * block of cells. Sheet names come from the heading list of a stored document analysis, each keyed
+ * by the workbook row where that sheet starts. A row belongs to the sheet with the greatest start
+ * row that is not above it.
  */
 package com.calvitra.cells;
 
@@ -59,6 +60,16 @@
         return ExcelTermInstanceHelper.getExcelColumnName(column) + row;
     }
 
+    /**
+     * The rectangular block of cells between two opposite corners, in A1 form: A1:C3.
+     * The corners may come in any order; a block of one cell reads as that cell alone.
+     */
+    public static String a1Range(int column, int row, int otherColumn, int otherRow) {
+        String first = a1(Math.min(column, otherColumn), Math.min(row, otherRow));
+        String last = a1(Math.max(column, otherColumn), Math.max(row, otherRow));
+        return first.equals(last) ? first : first + ":" + last;
+    }
+
     /** The sheet a workbook row belongs to. */
     public String sheetOf(int workbookRow) {
         // For example, with sheets starting at rows 0 and 40, row 39 gives the first sheet, row 40
@@ -72,7 +83,24 @@
      * A row in no known sheet is followed by no sheet name.
      */
     public String locate(int workbookRow, int column, int row) {
-        return "[" + a1(column, row) + "]" + sheetOf(workbookRow);
+        return shown(a1(column, row), workbookRow);
+    }
+
+    /**
+     * The location of a block of cells in the form for showing: [cellA1:cellA1]sheetName.
+     * The corners follow the rules of {@link #a1Range}, so a block of one cell is shown just as
+     * {@link #locate} shows that cell.
+     *
+     * @param workbookRow any workbook row the block covers; it decides the sheet
+     */
+    public String locateRange(int workbookRow, int column, int row, int otherColumn,
+            int otherRow) {
+        return shown(a1Range(column, row, otherColumn, otherRow), workbookRow);
+    }
+
+    /** The form for showing: the cells in brackets, then the name of the row's sheet. */
+    private String shown(String cells, int workbookRow) {
+        return "[" + cells + "]" + sheetOf(workbookRow);
     }
 
     private static List<Heading> sheetHeadings(String analysisJson) {
